The live trend chart always jumps to the newest reading. Once x passes 20, every new point forces the view to the last 20 x units. That width is fixed in code, so a caller that samples faster or slower cannot show more or less history. There is also no way to stop the jump: a user who scrolls back to inspect an earlier reading is pulled forward again by the next point. Callers should be able to choose the visible x width and switch following off and back on. The present behaviour stays the default.

Today addEntry does five things for every reading. It appends the entry to the single Line. It widens the y range with a 30% margin around the new value. Then it calls chart.notifyDataChanged(). After that it reads line.getmXMax() and compares it with a local double keepCount = 20. When the maximum x is greater than that, it takes the current viewport, sets right to the maximum x and left to right minus 20, and writes it back with chart.set_currentViewPort. Finally it invalidates the chart. The window width lives in a local variable, and the scroll happens unconditionally. Nothing outside addEntry can influence either one.

This causes two concrete gaps. First, the width of 20 x units is baked in. The callers feed x values as running indices: one passes entryIndex++ for each reading, and another replays cached entries by index i. So "20 x units" really means "the last 20 readings". A caller with a high sample rate sees only a very short slice of time, and one with a slow rate may want fewer points so the markers do not crowd. Second, the scroll runs on every single point. The chart supports a highlight and probably panning. If the user drags back to look at an earlier value, the next reading overwrites the viewport and the inspected spot disappears. With live data arriving continuously, looking back is effectively impossible.

I want the fragment to hold these two settings as state: the visible x width, defaulting to 20, and a follow flag, defaulting to on. addEntry then consults them instead of a literal. I am not threading parameters through addEntry itself. Its callers pass a single Entry in several places. A per-call width would force every call site to repeat the same value, and the width is really a property of how this chart is shown, not of each point. Fragment fields with a setter and getter fit better. They can also be set right after construction, before the view exists, which is how the callers create the fragment (new Qushi_ChartFragment()).

The scroll logic moves out of addEntry into a private method, scrollToLatest. Two new setters want to re-apply the viewport immediately, and copying the RectD manipulation three times would be worse than naming it once. The method reads line.getmXMax() once. It checks that value against visibleXRange with the same strict greater-than as today, and sets right to that value and left to right minus the width. addEntry keeps notifyDataChanged and invalidate where they are, and calls scrollToLatest only when followLatest is true.

The defaults must reproduce today exactly. visibleXRange starts at 20, matching the removed local. The comparison stays mXMax > visibleXRange. rectD.right takes the same getmXMax() value that was read for the comparison. Today the code calls getmXMax() twice, but nothing between the two calls changes the line, so the values are equal. With follow on by default, every existing addEntry and clearData call behaves as before.

A worked example with defaults: after entries at x from 0 to 25, mXMax is 25, which is greater than 20, so the viewport becomes left 5, right 25. That is the same as the present comment describes. At x 20, 20 > 20 is false and the viewport is left alone, as now. Now set the width to 50 and feed x up to 60. Today the viewport would be 40 to 60. With the new state it becomes 10 to 60. With the width at 50 and x only at 30, the condition is false and the viewport is untouched, just as it is untouched today below 20.

With follow switched off, entries still go into the line, the y range still grows, and notifyDataChanged and invalidate still run. So the data is complete and redrawn. Only the viewport assignment is skipped. Turning follow back on should jump to the latest reading rather than wait for the next one. Otherwise a user who re-enables following on a slow stream would sit on an old view for seconds. So setFollowLatest(true) calls scrollToLatest and invalidate when the chart exists. Setting it to false just records the flag; there is nothing to redraw.

setVisibleXRange re-applies the window the same way when the chart exists and follow is on, so a change of width shows at once. It has to reject nonsense. A zero or negative width would produce a viewport with left equal to or right of right. NaN would poison every comparison, because mXMax > NaN is always false, so scrolling would silently stop. Infinity would set left to negative infinity. I use !(visibleXRange > 0) so NaN fails the test too, plus an explicit infinity check, and throw IllegalArgumentException with the offending value. That matches the fail-fast stance of a setter better than silently clamping.

There are edge cases around lifecycle. When chart is null, the setters only store the value. addEntry already drops points in that state, and the stored settings take effect for the first points after onViewCreated. When chart is non-null, line has been created by configureChart in onViewCreated, which is the same assumption addEntry already makes. After clearData the line is fresh and empty. Its mXMax is probably a low initial value, so a re-apply just after clearing most likely leaves the viewport alone, consistent with the existing threshold. I am deliberately not resetting the width or the follow flag in clearData. Those are display preferences, and a caller clearing data to replay a cache should not lose them.

There is one limitation I accept rather than paper over. If the width is raised above the current maximum x, the threshold is not met and the viewport is left where it was, for example still 10 to 30 after widening to 50 with x at 30. Making it snap to the data's left edge would need the line's minimum x, which this class does not use today, and would change the pre-threshold behaviour callers rely on. The next point beyond the new width corrects it naturally.

The header comment currently says the view scrolls "once x passes 20 ... to the latest 20 x units". That becomes untrue as soon as the width is configurable and following can be off, so I am rewording it. It will name the default of 20 and the two setters, because callers need those names to use the feature. The example comment about x 25 moves with the logic into scrollToLatest's javadoc, phrased in terms of the default width.

No new imports are needed. RectD is already imported, and IllegalArgumentException and Double are in java.lang. The public names addEntry and clearData keep their signatures. The new public surface consists of setVisibleXRange, getVisibleXRange, setFollowLatest, isFollowLatest, and the constant DEFAULT_VISIBLE_X_RANGE, so a caller can restore the default without hard-coding 20 again.

A test should pin down several things. With defaults, x 25 yields viewport 5 to 25 and x 20 leaves the viewport unchanged. With width 50 and x 60 the viewport is 10 to 60. With follow off, adding x 30 leaves a previously set viewport intact while the line still gains the entry. Switching follow back on moves the viewport to end at the current maximum x. Finally, setVisibleXRange rejects 0, -1, NaN and positive infinity, and accepts any value set before the view exists, applying it to later points.

@@ -1,8 +1,9 @@
 /*
  * Draws a running trend line one point at a time for live readings. configureChart installs one
  * Line with circle markers once the view exists; addEntry appends a point, grows the y range
- * around it and, once x passes 20, scrolls the view to the latest 20 x units; clearData swaps in a
- * fresh Line.
+ * around it and, once x passes the visible width (20 by default, see setVisibleXRange), scrolls
+ * the view to the latest x units unless following is switched off with setFollowLatest; clearData
+ * swaps in a fresh Line.
  */
 package com.evnelor.app.blemulti.fragment;
 
@@ -37,6 +38,18 @@
     }
 
     Line line;
+
+    /**
+     * Width of the x window kept in view while following the latest point.
+     */
+    public static final double DEFAULT_VISIBLE_X_RANGE = 20;
+
+    private double visibleXRange = DEFAULT_VISIBLE_X_RANGE;
+
+    /**
+     * Whether each new point scrolls the view so that it stays visible.
+     */
+    private boolean followLatest = true;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -84,6 +97,27 @@
     }
 
     /**
+     * Sets how many x units stay in view while following the latest point. Takes effect at once
+     * if the chart already exists and is following.
+     *
+     * @param visibleXRange width of the window, must be greater than 0
+     */
+    public void setVisibleXRange(double visibleXRange) {
+        if (!(visibleXRange > 0) || Double.isInfinite(visibleXRange)) {
+            throw new IllegalArgumentException("visibleXRange must be > 0: " + visibleXRange);
+        }
+        this.visibleXRange = visibleXRange;
+        if (chart != null && followLatest) {
+            scrollToLatest();
+            chart.invalidate();
+        }
+    }
+
+    public double getVisibleXRange() {
+        return visibleXRange;
+    }
+
+    /**
      * Points added before the view exists are dropped because chart is still null.
      */
     public void addEntry(Entry entry) {
@@ -106,22 +140,29 @@
             line.setmYMin(yMin);
 
             chart.notifyDataChanged();
-            double mXMax = line.getmXMax();
-            double keepCount = 20;
-            // With x at 25 the viewport becomes left 5, right 25, so only the last 20 x units stay
-            // visible; up to x 20 the viewport is left unchanged.
-            if (mXMax > keepCount) {
-                RectD rectD = chart.get_currentViewPort();
-
-                rectD.right = line.getmXMax();
-                rectD.left = rectD.right - keepCount;
-
-                chart.set_currentViewPort(rectD);
+            if (followLatest) {
+                scrollToLatest();
             }
 
             chart.invalidate();
 
 
+        }
+    }
+
+    /**
+     * With the default width and x at 25 the viewport becomes left 5, right 25, so only the last
+     * 20 x units stay visible; while x has not passed the width the viewport is left unchanged.
+     */
+    private void scrollToLatest() {
+        double mXMax = line.getmXMax();
+        if (mXMax > visibleXRange) {
+            RectD rectD = chart.get_currentViewPort();
+
+            rectD.right = mXMax;
+            rectD.left = rectD.right - visibleXRange;
+
+            chart.set_currentViewPort(rectD);
         }
     }
 
@@ -136,4 +177,21 @@
         }
     }
 
+    /**
+     * Turns the automatic scrolling to the newest point on or off. When it is off, new points are
+     * still added but the viewport stays where the user left it; switching it back on jumps to the
+     * latest point.
+     */
+    public void setFollowLatest(boolean followLatest) {
+        this.followLatest = followLatest;
+        if (followLatest && chart != null) {
+            scrollToLatest();
+            chart.invalidate();
+        }
+    }
+
+    public boolean isFollowLatest() {
+        return followLatest;
+    }
+
 }
